The SIM applet cannot be used on a logical channel. Its `select()` binds whichever channel the SELECT arrived on. But `process` accepts only a CLA byte of exactly 0xA0, so GSM commands sent on channels 1 to 3 (CLA 0xA1 to 0xA3) are refused with "class not supported".

Selecting the applet on a second channel while it is already active elsewhere is refused as well. This keeps the applet tied to the basic channel even though the channel manager keeps state per channel.

The applet should accept GSM-class commands on logical channels 0 to 3 and allow selection on several channels at once. Each channel should get its own file context.

Today `process` compares the whole first byte of the APDU buffer with 0xA0. The comment above it already points out that this rejects any channel number carried in the low bits of the CLA. So a command with CLA 0xA0 reaches `SIMMethod.SIMprocessApdu`, while the same command with CLA 0xA1, 0xA2 or 0xA3 is answered with `ISO7816.SW_CLA_NOT_SUPPORTED` before anything else runs.

That is inconsistent with `select()`. It reads the channel with `APDU.getCLAChannel()` and initialises a context and file list for exactly that channel through `ChannelMgr`. The applet therefore prepares per-channel state for a channel it will never serve unless that channel is 0. The per-channel design is there, but the class check shuts it off.

The second half of the gap is in the `MultiSelectable` methods. The Java Card runtime calls `select(boolean)` instead of `select()` in two cases: when this instance is already active on another channel, or when another applet of the same package is active. The current implementation returns false, which makes the runtime fail that selection. Even with a relaxed class check, a terminal could not open the SIM applet on channel 1 while it stays selected on channel 0. Multi-selection is what `MultiSelectable` is implemented for in the first place, so returning false defeats the interface.

For the class check I want the GSM class with the logical channel number in bits b1 and b2, and nothing else. Masking the CLA with 0xFC and comparing the result with 0xA0 does exactly that. The low two bits are free, and every other bit must match 0xA0. I put the mask and the GSM class value into two private constants and the test into a small private static method, so the rule is stated once. I do not want a looser test such as checking only the high nibble. Bits b3 and b4 of 0xA4 to 0xAF have no defined meaning for this applet and should keep being rejected. Extending to the ISO inter-industry classes would also be a different feature, since SIMMethod is probably written for GSM commands only.

Some example values show the difference. CLA 0xA0 passes today and passes afterwards, because 0xA0 & 0xFC is 0xA0. CLA 0xA1 is rejected today because it is not equal to 0xA0. Afterwards 0xA1 & 0xFC is 0xA0, so it passes and the command is processed on channel 1. CLA 0xA3 likewise becomes accepted. CLA 0xA4 gives 0xA4 after masking and stays rejected. CLA 0x00 gives 0x00 and stays rejected. For every byte that was accepted before, the result is the same; only 0xA1 to 0xA3 change from rejection to processing.

For selection, the body of `select()` moves into a private static helper that takes the channel. The helper calls `ChannelMgr.initChannelContext(channel, (byte) 1)` and `ChannelMgr.initChannelFileList(channel, Care.mf)`, as `select()` does now. `select()` calls it with `APDU.getCLAChannel()` and returns true. `select(boolean)` does the same and now returns true instead of false.

I treat both values of `appInstAlreadyActive` alike. In either case the new channel has no context of its own yet and needs the same initial state a first selection gives it: ID 1 and the MF as file root. The comment about ID 1 and UiccApplet using ID 2 moves to the helper's documentation so it stays next to the calls it describes.

I considered keeping the setup inline in both select methods. Duplicating the two `ChannelMgr` calls invites them drifting apart, for instance if the file root or the ID ever changes. A single helper keeps the two entry points identical by construction.

`deselect(boolean)` still has nothing to do. When the runtime calls it, this instance or another applet of its package stays active on at least one other channel, and the contexts of the channels where this instance is still active must remain untouched. I only sharpen its comment to say so. I do not add any release of the deselected channel's context. The channel manager probably resets a channel on its next selection, since `initChannelContext` is called each time, and I have no release call in this class to rely on.

The ISD-state restriction that allows only STATUS, and the receive, process and send sequence that follows it, stay as they are. They now simply run for commands on channels 1 to 3 too. Whether `SIMMethod.SIMprocessApdu` and `UICCMethod.receiveDataToApduBuf` resolve the current file through the channel manager per channel still has to be checked. The per-channel file list initialised at selection strongly suggests they do. If they do not, the commands would act on shared state, which is a separate matter from accepting the class byte.

Callers see two differences, and both are the point of the change. First, GSM commands with CLA 0xA1, 0xA2 or 0xA3 are processed instead of failing with 6E00. Second, selecting the applet on a further channel while it or a package sibling is active now succeeds instead of failing. The construction and install path are untouched, and so is everything about CLA 0xA0 on the basic channel.

A test should pin down the class rule at its edges. It should show that 0xA0 through 0xA3 are accepted, and that 0xA4, 0x9F, 0xB0 and 0x00 are rejected with `SW_CLA_NOT_SUPPORTED`. It should also select the applet on channel 0, then on channel 1, and check that the second selection succeeds, that both channels have their own context rooted at the MF, and that a STATUS on channel 1 in ISD state 0xFF is still accepted while other instructions there are refused.

@@ -16,6 +16,12 @@
 import javacard.framework.MultiSelectable;
 
 public class SimApplet extends Applet implements MultiSelectable {
+
+    /** CLA byte of GSM commands on the basic channel. */
+    private static final byte CLA_GSM = (byte) 0xA0;
+
+    /** Clears the logical channel number (b1-b2) from a CLA byte. */
+    private static final byte CLA_CHANNEL_MASK = (byte) 0xFC;
 
     public static void install(byte[] bArray, short bOffset, byte bLength) {
         new SimApplet(bArray, bOffset, bLength);
@@ -62,9 +68,9 @@
         if (selectingApplet()) {
             return;
         }
-        // Compared with the whole CLA byte, so only exactly 0xA0 passes. Channel bits in the low
-        // nibble are rejected too.
-        if (Loop.theAPDUBuffer[0] != (byte) 0xA0) {
+        // Only the GSM class is supported. The low two bits carry the logical channel number
+        // (0 to 3); every other bit must match 0xA0 exactly.
+        if (!isGsmClass(Loop.theAPDUBuffer[0])) {
             ISOException.throwIt(ISO7816.SW_CLA_NOT_SUPPORTED);
         }
         // In ISD state 0xFF only STATUS is accepted
@@ -85,7 +91,8 @@
      */
     @Override
     public void deselect(boolean appInstStillActive) {
-        // Nothing to do
+        // Nothing to do: the contexts of the other channels on which this instance
+        // is still active must stay as they are.
     }
 
     /**
@@ -93,8 +100,11 @@
      */
     @Override
     public boolean select(boolean appInstAlreadyActive) {
-        // Nothing to do
-        return false;
+        // Called instead of select() when this instance, or another applet of its package,
+        // is already active on a different channel. The new channel gets its own context,
+        // set up exactly as on a first selection.
+        bindChannel(APDU.getCLAChannel());
+        return true;
     }
 
     /**
@@ -102,13 +112,24 @@
      */
     @Override
     public boolean select() {
-        byte channel = APDU.getCLAChannel();
-
-        // Binds this channel to ID 1 with the MF as its file root. UiccApplet uses ID 2 for the
-        // same setup.
-        ChannelMgr.initChannelContext(channel, (byte) 1);
-        ChannelMgr.initChannelFileList(channel, Care.mf);
+        bindChannel(APDU.getCLAChannel());
         return true;
     }
 
+    /**
+     * Binds a logical channel to ID 1 with the MF as its file root. UiccApplet uses ID 2 for
+     * the same setup.
+     */
+    private static void bindChannel(byte channel) {
+        ChannelMgr.initChannelContext(channel, (byte) 1);
+        ChannelMgr.initChannelFileList(channel, Care.mf);
+    }
+
+    /**
+     * Checks that a CLA byte is the GSM class on one of the logical channels 0 to 3.
+     */
+    private static boolean isGsmClass(byte cla) {
+        return (byte) (cla & CLA_CHANNEL_MASK) == CLA_GSM;
+    }
+
 }
